Playback tracking mistakes a hiccup for the end of the media. If the device reports "play" with the same non-zero position on two consecutive polls, the listener is told playback has finished and polling stops, although the media may resume a moment later.

A short stall should be reported as not playing and tracking should continue. Only a stall close to the end, or a long one, should count as finished. A player that closes after playing should also be reported as finished. An ending should arrive without a "playing" report beside it, and a poll that has been cancelled should report nothing more.

The trouble is in the "play" branch of the poll in getPlayState. It compares the polled position with lastPosition. If they differ, it reports StateInfo(true). If they are equal and lastPosition is not 0, it cancels jobMedia and reports StateInfo(null, true, null). That is the same value the "stop" branch sends, so the listener cannot tell a frozen second from a real ending.

Take a clip with a duration of 125000 ms that is polled at 4000, 4000 and 5000. Today the first poll reports playing and the second reports finished and cancels the scope. The third poll never happens. With the new rules the same three polls give playing, not playing and playing, and the loop is still alive afterwards.

The equality test is not pointless, though. The explicit finish test compares the duration text with the position text, and a poll that samples once a second can easily miss that exact moment. If a clip of 30000 ms freezes at 29600, the unchanged position is the only sign of an ending while the state is still "play". Deleting the test would leave such a clip unfinished, so I have to separate the two meanings of an unchanged position.

The distance to the end is the best evidence available. An unchanged position within 2000 ms of the duration counts as finished at once, so 29600 of 30000 still ends on the second poll, exactly as it does now. An unchanged position further away is a stall. I choose 2000 ms because it covers one polling interval plus some delay in the query, and it is still short enough that a stall in the middle of a clip rarely falls inside it.

A stall also needs an upper limit, because a player that hangs in "play" would otherwise keep the loop running for ever. After 15 unchanged polls in a row I report finished, which is today's verdict, only later. This also covers replies without a usable duration: getDurationMedia gives "0" there, so the distance to the end is unknown and only the count can decide.

For a stall I report StateInfo(false), the value that the "pause" branch already sends. The listener therefore needs no new kind of state. When the position moves again, the next poll reports StateInfo(true), just as it does after a pause. A separate stall value would mean changing Community, and nothing in this problem requires that.

The decision now depends on the last position, a count of unchanged polls and whether playback has begun. I could keep these as local variables beside the old lastPosition, but the "play" branch is already deeply nested, and the rules would be hard to read or test there. A small PlaybackTracker that takes a position and a duration and returns a PlaybackStep keeps the rules in one place. The branch then only turns each step into a listener call.

Pausing needs care. Suppose a clip is last polled as playing at 29000 of 30000, is then paused, and the first poll after resuming still shows 29000. The plain rule would call that finished. So onPause sets the count to -1, which lets the first unchanged position after a pause pass as a stall. If the next poll is unchanged as well, the near-end rule applies. The present code has the same weakness at any non-zero position, because its "pause" branch leaves lastPosition as it is.

The "close" branch has the opposite gap: it stops the loop and tells the listener nothing. If someone leaves the channel on the device in the middle of a clip, the last report the listener holds is probably that the media is playing. I report finished there, but only when hasStarted is true. A player that closes before any position has moved stays silent, as it does today, since no playback was ever announced by the poll.

When the position reaches the duration, the present lines first report StateInfo(true), because the position has changed, and then report finished in the same poll. Moving from 29200 to 30000 of 30000 produces both. The tracker checks the end first, so that poll now reports only finished. I also accept a position beyond the duration, for example 30040 of 30000, because waiting for exact equality gains nothing.

The way the loop ends has to change too. Each ending calls jobMedia?.cancel(), which cancels whatever scope the field holds at that moment. If getPlayState has replaced the scope while an older poll is still handling its reply, the older poll cancels the new one. Leaving with return@launch ends only the coroutine that made the decision. It is allowed at these points because let and onSuccess are inline functions.

A reply can also arrive after its own poll has been cancelled. The connection service calls both stopMedia and cast, and the poll's scope is cancelled in each of them. Checking isActive right after the reply has been read drops a late answer, so an old clip's position is not reported during the next one. This narrows the window without closing it completely, because a cancel can still land just after the check, and I accept that.

The cases that play no part in this should keep their results. A position that stays at 0 still produces a seeking report and no play state, which the tracker expresses as WAITING. A seek backwards is simply a changed position and counts as playing. The error case still sends StateInfo(null, null, false) and ends the loop, with its log call placed before the return so that it still runs.

Tests can drive PlaybackTracker directly, which is why it is internal rather than private. They should pin 4000, 4000, 5000 of 125000 as PLAYING, STALLED, PLAYING, and 29600 twice of 30000 as PLAYING, FINISHED. With 4000 held, the fourteenth unchanged poll should give STALLED and the fifteenth FINISHED. They should also cover a duration of 0, and a pause near the end followed by one unchanged position. At the listener level, "close" before and after playback deserves a case each.

@@ -5,8 +5,9 @@
  * makes the class send an authenticate reply and an event subscription. cast sends an "input"
  * request for local photo, video or audio, or a "launch" request for online media. getPlayState
  * polls the media player once a second inside jobMedia and reports state and position to the
- * listener. The socket field, the auth flag, the request-id counter and jobMedia are shared
- * between OkHttp callbacks and IO coroutines.
+ * listener. PlaybackTracker compares each polled position with the one before it, so that a short
+ * stall is not reported as the end of the media. The socket field, the auth flag, the request-id
+ * counter and jobMedia are shared between OkHttp callbacks and IO coroutines.
  */
 package co.garrebex.fluttv.service.roku
 
@@ -82,7 +83,9 @@
     private var jobReconnect: CoroutineScope? = null
     /**
      * Scope that runs the playback poll; cancelling it ends the loop. cast, stopMedia, disconnect
-     * and getPlayState cancel it before anything new starts.
+     * and getPlayState cancel it before anything new starts. When the media is over, the loop
+     * returns by itself and leaves this scope alone, because the field may already hold the scope
+     * of a newer poll.
      */
     private var jobMedia: CoroutineScope? = null
 
@@ -90,7 +93,78 @@
     companion object {
         val TAG = "RokuSocketManager"
         val PORT = 8060
+        /**
+         * An unchanged position this close to the duration, in milliseconds, counts as the end of
+         * the media and not as a stall.
+         */
+        private const val END_MARGIN_MS = 2000L
+        /**
+         * Number of polls in a row with an unchanged position after which the media counts as
+         * finished, wherever it stands.
+         */
+        private const val MAX_STALLED_POLLS = 15
         val instance: RokuSocket = RokuSocket()
+    }
+
+    /**
+     * What one polled position says about the playback. WAITING means that the position is still 0,
+     * so there is nothing to report yet.
+     */
+    internal enum class PlaybackStep {
+        WAITING,
+        PLAYING,
+        STALLED,
+        FINISHED
+    }
+
+    /**
+     * Follows the position of one playback from poll to poll. Each call of getPlayState creates its
+     * own tracker.
+     */
+    internal class PlaybackTracker {
+        private var lastPosition: Long = 0
+        private var stalledPolls: Int = 0
+
+        /**
+         * True once the position has moved at least one time.
+         */
+        var hasStarted: Boolean = false
+            private set
+
+        /**
+         * Takes the position and duration of a reply in the "play" state, both in milliseconds. A
+         * duration of 0 means that the end is unknown; then only the number of stalled polls can
+         * finish the playback.
+         */
+        fun onPosition(position: Long, duration: Long): PlaybackStep {
+            if (duration != 0L && position >= duration) {
+                return PlaybackStep.FINISHED
+            }
+            if (position != lastPosition) {
+                lastPosition = position
+                stalledPolls = 0
+                hasStarted = true
+                return PlaybackStep.PLAYING
+            }
+            if (position == 0L) {
+                return PlaybackStep.WAITING
+            }
+            stalledPolls++
+            val isAtEnd = duration != 0L && duration - position <= END_MARGIN_MS && stalledPolls > 0
+            return if (isAtEnd || stalledPolls >= MAX_STALLED_POLLS) {
+                PlaybackStep.FINISHED
+            } else {
+                PlaybackStep.STALLED
+            }
+        }
+
+        /**
+         * The first poll after a pause may still show the old position. Starting at -1 lets that
+         * one poll pass as a stall, even close to the end.
+         */
+        fun onPause() {
+            stalledPolls = -1
+        }
     }
 
     // PRIVATE func
@@ -677,13 +751,14 @@
     }
 
     /**
-     * lastPosition belongs to this call, starts at 0 and resets on each new call. The loop waits
-     * one second before each query, so the first state arrives about one second after the start.
+     * The tracker belongs to this call, so each new call starts without a known position. The loop
+     * waits one second before each query, so the first state arrives about one second after the
+     * start. A stall is reported as not playing, and the loop goes on until the media is over.
      */
     fun getPlayState() {
         jobMedia?.cancel()
         // Observe
-        var lastPosition: Long = 0
+        val tracker = PlaybackTracker()
         jobMedia = CoroutineScope(Dispatchers.IO).apply {
             launch {
                 while (isActive) {
@@ -702,6 +777,9 @@
                             val responseBody = it.body()
                             val responseBodyText = responseBody?.charStream()?.readText()
                             if (responseBodyText != null) {
+                                // The poll may have been cancelled while the query was running;
+                                // its reply then belongs to an earlier playback.
+                                if (!isActive) return@launch
                                 // Update State Play
                                 Timber.tag(TAG)
                                 Timber.e("error")
@@ -719,9 +797,9 @@
                                             )
                                             Timber.tag(TAG)
                                             Timber.e("error")
-                                            // Cancelling its own scope ends this loop at the next
-                                            // isActive check or delay.
-                                            jobMedia?.cancel()
+                                            // Ends only this loop, never a newer one that jobMedia
+                                            // may already hold.
+                                            return@launch
                                         }
                                         "play" -> {
                                             // Notify Listener
@@ -732,41 +810,32 @@
                                                 Community.SeekingInfo(duration.toLong(), position.toLong())
                                             )
 
-                                            // On Playing
-                                            if (lastPosition != position.toLong()) {
-                                                managerListener?.notifyMediaPlayState(
-                                                    Community.StateInfo(true)
-                                                )
-                                                lastPosition = position.toLong()
-                                            }
-                                            // On Pause
-                                            else {
-                                                if (lastPosition != 0L) {
-                                                    // Stop Loop
-                                                    jobMedia?.cancel()
-                                                    // Notify Listener
+                                            Timber.tag(TAG)
+                                            Timber.e("error")
+                                            when (tracker.onPosition(position.toLong(), duration.toLong())) {
+                                                PlaybackStep.PLAYING -> {
+                                                    managerListener?.notifyMediaPlayState(
+                                                        Community.StateInfo(true)
+                                                    )
+                                                }
+                                                // Reported like a pause; the loop keeps polling and
+                                                // reports playing when the position moves again.
+                                                PlaybackStep.STALLED -> {
+                                                    managerListener?.notifyMediaPlayState(
+                                                        Community.StateInfo(false)
+                                                    )
+                                                }
+                                                PlaybackStep.FINISHED -> {
                                                     managerListener?.notifyMediaPlayState(
                                                         Community.StateInfo(null, true, null)
                                                     )
+                                                    return@launch
                                                 }
-                                            }
-                                            // On Finished
-                                            Timber.tag(TAG)
-                                            Timber.e("error")
-                                            // Reports finished when the duration text equals the
-                                            // position text and is not "0", for example both
-                                            // "30000".
-                                            if (getDurationMedia(responseBodyText) == position && getDurationMedia(
-                                                    responseBodyText
-                                                ) != "0"
-                                            ) {
-                                                managerListener?.notifyMediaPlayState(
-                                                    Community.StateInfo(null, true, null)
-                                                )
-                                                jobMedia?.cancel()
+                                                PlaybackStep.WAITING -> {}
                                             }
                                         }
                                         "pause" -> {
+                                            tracker.onPause()
                                             // Notify Listener
                                             managerListener?.notifyMediaPlayState(
                                                 Community.StateInfo(false)
@@ -775,8 +844,14 @@
                                             Timber.e("error")
                                         }
                                         "close" -> {
-                                            // Stop Loop
-                                            jobMedia?.cancel()
+                                            // Closing after the media has played is an ending.
+                                            // Before that, the loop stops without a report.
+                                            if (tracker.hasStarted) {
+                                                managerListener?.notifyMediaPlayState(
+                                                    Community.StateInfo(null, true, null)
+                                                )
+                                            }
+                                            return@launch
                                         }
                                         else -> {
                                             // For any other state, an error attribute equal to
@@ -787,9 +862,9 @@
                                                 managerListener?.notifyMediaPlayState(
                                                     Community.StateInfo(null, null, false)
                                                 )
-                                                jobMedia?.cancel()
                                                 Timber.tag(TAG)
                                                 Timber.e("error")
+                                                return@launch
                                             }
                                         }
                                     }
